Sample entries whose times are far apart sort in the wrong order. A time in the upper half of the unsigned range can compare as earlier than a much smaller one, although getTime reports it as later, and two entries can each claim to come before the other. The order of entries must always agree with getTime, because a distribution read in the wrong order is misleading. An entry's printed text should also show the time that getTime reports, not a negative number. compareTime should keep returning the exact difference whenever that fits in an int.

The entry gets its time as an int and keeps it as an int, but that int really carries an unsigned 32-bit number. getTime knows this and widens the value through ThreadSampleSeries.toUnsigned. compareTime and toString do not, as they work on the raw field. So the class has two ideas of what its time is, and the one used for sorting is not the one handed to callers.

The ordering fault sits in the single expression time - b.time. It is int arithmetic, so the result wraps at 32 bits. As long as two widened times lie less than 2147483648 apart, the wrapped difference happens to have the right sign and the right size, even across the point where the stored int turns negative. Once the gap reaches that size, the sign flips and the later entry claims to be the earlier one.

Take an entry with time 0 and one whose stream int is -1294967296, which widens to 3000000000. Today the second compared with the first gives -1294967296 - 0, a negative result, so it sorts first, while getTime says it is by far the later of the two. With the widened times subtracted as longs the gap is 3000000000. That does not fit in an int, so the method returns Integer.MAX_VALUE and the entry sorts last, as it should.

The present result is not merely a different order; it is not an order at all. Put 1500000000 between those two: 0 compares before 1500000000, 1500000000 compares before 3000000000, and 3000000000 compares before 0. That is a cycle. At a gap of exactly 2147483648 it is worse still, since both directions give Integer.MIN_VALUE and each entry claims to precede the other. compareTo passes this straight on, and the standard library's object sort may either leave such data in an arbitrary order or reject the comparison with an IllegalArgumentException.

The existing comments do not help. The one on compareTime says the order follows the stored int, but because of the wrap that is not true either. The stored ints -2147483648 and 2147483647 compare as 1, so the negative one is put after the positive one, which is the right unsigned answer by accident. The header also says that entries sort by their raw time value. Both statements have to change along with the behaviour.

I want to remove the cause, not patch the one subtraction. If the constructor widens the time once and the field becomes a long, there is no raw value left in the class to misuse. getTime then just returns the field, compareTime subtracts two values that are already right, and toString prints the same number without any change to its expression. The field can be final too, since only the constructor sets it.

The smaller alternative is to keep the int and call getTime on both sides inside compareTime. That fixes the sorting but leaves the trap in place, and toString would go on printing the raw number. Comparing the unsigned ints through a library helper has the same drawback, and it would also reduce the result to a bare sign, which brings me to the return value.

compareTime is public and today returns a difference, not just a sign. Somebody may rely on the size, so I prefer not to collapse it to -1, 0 and 1. The long gap is returned exactly whenever it fits in an int, and those are precisely the cases where the wrapped subtraction is correct today, so these results stay the same. Only a gap that does not fit is cut off, at Integer.MAX_VALUE or Integer.MIN_VALUE, and it keeps its direction. A plain cast of the long would bring back the very wrap I am removing.

The boundaries deserve care. A gap of 2147483647 is returned as it is. A gap of 2147483648 is the first one cut off on the positive side, and comes back as Integer.MAX_VALUE. The reverse gap of -2147483648 still fits and comes back unchanged as Integer.MIN_VALUE. The widest possible gap is 4294967295, which a long holds easily, so the subtraction itself can no longer overflow. Equal times still give 0, whatever the counts are.

The constructor keeps its int parameter, because that is what comes off the stream, and ThreadSampleSeries creates entries from exactly such a value. It also holds a static entry built with time 0, so its own initialisation will now call back into its toUnsigned through this constructor. That happens on the same thread, so it is allowed, and toUnsigned is probably a plain mask with no static state behind it; that is worth a quick look. getTime returns the same values as before, so the range check that class makes on it is not affected.

One visible difference besides the order is the printed text. An entry built from -1294967296 prints time=-1294967296 today and will print time=3000000000. I consider that part of the same fault, since a negative time in a message cannot be matched with what getTime returns. Entries with a non-negative stream int print as they do now.

A test should pin the three-way case first: entries for 0, 1500000000 and -1294967296, shuffled and sorted, must come out in that order. It should check that swapping the operands reverses the sign for a gap of exactly 2147483648, that the pair -2147483648 and 2147483647 still gives 1, and that a small difference such as 100 against 40 still gives 60. One assertion on the printed time for a negative stream int completes it.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-state thread counts for one time bucket. The time comes from the constructor
  * because ThreadSampleSeries reads it from the stream before deciding whether to build an entry at
- * all; read then fills the five counts. Entries sort by their raw time value.
+ * all; read then fills the five counts. The time arrives as an unsigned 32-bit number in an int and
+ * is widened to a long on construction. Sorting, getTime and toString all use that widened value,
+ * so entries sort from the earliest to the latest getTime.
  */
 package com.zendeno.core.model;
 
@@ -14,7 +16,11 @@
 
 public class SampleEntry implements Message, Comparable {
 
-    private int time;
+    /**
+     * The widened, never negative time. The signed int from the stream is deliberately not kept,
+     * because comparing or printing it gives wrong results above Integer.MAX_VALUE.
+     */
+    private final long time;
     private int runnableCount;
     private int waitingCount;
     private int blockedCount;
@@ -22,10 +28,12 @@
     private int totalCount;
 
     /**
-     * time is stored as a signed int, and getTime widens it through ThreadSampleSeries.toUnsigned.
+     * Takes the time as read from the stream. A negative argument stands for a time above
+     * Integer.MAX_VALUE. It is widened here, once, through ThreadSampleSeries.toUnsigned, and only
+     * the widened value is stored.
      */
     public SampleEntry(int time) {
-        this.time = time;
+        this.time = ThreadSampleSeries.toUnsigned(time);
     }
 
     @Override
@@ -44,8 +52,12 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the time widened from its unsigned 32-bit form. This is the value that compareTime
+     * and compareTo order by.
+     */
     public long getTime() {
-        return ThreadSampleSeries.toUnsigned(time);
+        return time;
     }
 
     public int getRunnableCount() {
@@ -90,18 +102,36 @@
     }
 
     /**
-     * Subtracts the raw signed times, so order follows the stored int and not the widened value
-     * from getTime.
+     * Returns how far this entry lies after b, or a negative value when it lies before b. The
+     * widened times are subtracted as longs, so the sign always agrees with getTime.
+     *
+     * A gap that fits in an int is returned exactly. A larger one is cut off at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, which keeps its direction; a plain cast would wrap
+     * and could turn the order around.
      */
     public int compareTime(SampleEntry b) {
-        return time - b.time;
+        long gap = time - b.time;
+        if (gap > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (gap < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) gap;
     }
 
+    /**
+     * The time shown is the widened one, so it matches getTime and is never negative.
+     */
     @Override
     public String toString() {
         return "Entry{" + "time=" + time + ", runnableCount=" + runnableCount + ", waitingCount=" + waitingCount + ", blockedCount=" + blockedCount + ", netioCount=" + netioCount + ", totalCount=" + totalCount + '}';
     }
 
+    /**
+     * Orders entries from the earliest to the latest getTime, however far apart they are. Entries
+     * with the same time compare as 0 even if their counts differ.
+     */
     @Override
     public int compareTo(Object o) {
         return compareTime((SampleEntry) o);
